When a permission request is granted, the reply handler runs several local steps in sequence. These are marking the request accepted, making sure the app or site exists, storing the last request, and replacing the stored schedule. Today one exception anywhere after marking silently throws away everything that follows. If storing the last request fails, the granted schedule is never applied. If one schedule row fails to write, the remaining items never reach the limiter and its enabled state is not updated. A granted reply should survive a single failing step, so the child gets what was granted and the store stays consistent with it.

The success branch of onResponse takes the RequestItem from the request tag. It then runs one large try block that catches every Throwable and ignores it. Inside that block the item gets its result code and request id and moves from pendingIds into requestsById. Next the app or site is ensured locally, inside its own nested try. Then the last request is stored when getStartTime is 0. Finally, if the response carries items, the old schedule is deleted, the new one is written and the limiter is rebuilt. Only the entry step has its own catch. The last-request step and the schedule step share the outer one, so the comment that says an error anywhere skips the remaining steps is literally true.

That means the failures do not stay contained. If insertLastRequest throws, control jumps straight to the outer catch, and the schedule the server just granted is never applied, either to the store or to the in-memory limiter. The listener is still told onRequestStart, so from the outside the grant looks successful even though nothing was applied.

Inside the schedule step the same problem appears at a finer grain. The loop writes each DailyLimit or TimeWindow to the store with insertTimeHours or insertTimeAllow, and only afterwards calls limiter.addEvent. If one insert throws, the loop stops at that item. The limiter then holds only the earlier events, and the enabled state at the end of the block is never set. For an install this is worse, because limiter.clearAll has already run, so the app ends up with a cleared, partly refilled limiter whose enabled flag was never recomputed.

I want the later steps to be independent of each other, while keeping the marking step as the gate. If setResultCode, setRequestId or the map updates fail, the request has not really been accepted locally. Running the store steps for it would then be questionable, so that case keeps skipping everything up to the listener call, as today. After marking, the entry step already has its own try. The last-request step gets one too, so a failure there leaves getStartTime at 0 and falls through to the schedule step. Leaving it at 0 is harmless: the existing check writes the last request only while the start time is 0, so a later successful reply for the same item can still store it.

The schedule step grows large once it handles its own failures, so I move it into a private replaceSchedule method that takes the item and the response. The call sits where the block used to be, still inside the outer try after the last-request step, so the order of side effects stays the same. I considered keeping it inline and adding nested tries. That would push the loop body five or six levels deep in a method that is already long, and splitting out the entry step as well would roughly double the amount of code moved without any change in behaviour. I keep the refactor to the step whose behaviour actually changes.

The method first returns when getItems is null or has no elements. This matches the old condition, which required a non-null list with size greater than 0. It then resolves the target exactly as before. For an install it calls findApp and reads getUsageTime, getLimiter and clearAll. Otherwise it calls getSiteRecord and reads getLastUpdated, resetPermissions and getPermissions. That resolution is wrapped in a try whose catch returns. If the app or site is unknown locally, the null entry throws before anything is cleared or reset, exactly as it did inside the old block, and now the method simply stops. Because the catch returns, limiter is definitely assigned after the try, so the compiler accepts using it later without a dummy initial value.

Deleting the old rows is the step I am most careful about. If the store itself cannot be obtained, or a delete call throws, I set store to null and write no new rows. Otherwise the store could end up holding old and new allow times together, and the next load would rebuild a limiter from both. The limiter is still filled from the response even then, so the device enforces what was granted for the current session. There is one partial case: removeAllAllowTimes succeeds and removeAllHours throws. The old allow rows are then gone, the old hour rows remain and no new rows are added. That is still never a mix of old and new. The rule that deletion is skipped when both keys are 0 stays as it was, and inserts with zero keys still happen in that case, exactly as the present lines do.

In the loop, each store write sits in its own try and runs only when store is non-null. limiter.addEvent runs in a separate try afterwards, so a failed write no longer stops the event from reaching the limiter, and a rejected event does not stop the events after it. The order of operations per item stays as it is: write first, then add. The calls and their arguments are unchanged, including the false-for-apps and true-for-sites flag on the deletes and the trailing true on every call.

The enabled computation moves to the end of the method unchanged in logic. It still enables when hasScheduledItems is true and otherwise uses hasBlockingItems. It is wrapped in its own try, so it is the last thing attempted and does not depend on every item having gone through.

Take a granted install reply with one DailyLimit followed by two TimeWindows, where the insertTimeAllow for the first window throws. Under the present lines the store gets one hours row. The limiter, just cleared, gets the DailyLimit event, then the loop aborts, the second window is never written or added, and setEnabled is never called. Under the new lines the store gets one hours row and one allow row for the second window. The limiter gets all three events, and setEnabled is called with the value the two checks produce for a limiter holding those three events.

A second case is a grant for a site whose insertLastRequest throws. Today the outer catch swallows it, getStartTime stays 0, and the site's permissions keep whatever they had before the grant, with no deletes and no inserts. With the new lines the start time likewise stays 0, but replaceSchedule still runs. It resets the site's permissions, deletes the old rows under the site's key and writes and applies the granted items.

Nothing a caller sees changes in shape. RequestManager still builds the handler with new ResponseHandler2(this) and uses it as its stream callback. The constructor and onResponse keep their signatures, and the new method is private. The failure branch, the listener calls and the final complete call are unchanged: on success onRequestStart still follows all local steps, and on failure onRequestComplete still gets a null PageError and the listener is cleared. The comments that describe the old all-or-nothing behaviour need updating: the header comment and the comment on the outer try. The comment about deletion moves with the code and gains a sentence saying no new rows are written when deletion fails.

A test should use a fake store where insertLastRequest throws. It should check that the schedule is still applied to both the store and the limiter and that getStartTime stays 0. A second test should make one insertTimeAllow throw in the middle of a three-item reply. It should check that the other two rows are written, that all three events reach the limiter and that setEnabled is called once. A third should make removeAllHours throw and check that no insert calls follow while the limiter still receives every event. A fourth should give an install reply for a package that findApp does not know, with a non-zero getDelayIfInstall. It should check that no schedule delete or insert reaches the store and that onRequestStart is still called.

@@ -3,8 +3,10 @@
  * when the status is 1. On success, the RequestItem from the request tag moves from the owner's
  * pending ids into requestsById. The app or site it names is created locally if unknown and its
  * last request is stored. Any schedule items in the reply replace the stored ones, and then the
- * listener's onRequestStart runs. Otherwise the listener gets onRequestComplete with no error. The
- * request is completed in both paths.
+ * listener's onRequestStart runs. Once the request is marked accepted, these steps fail
+ * independently: a failed local entry, last request or schedule row does not stop the steps after
+ * it. Otherwise the listener gets onRequestComplete with no error. The request is completed in both
+ * paths.
  */
 package com.syviria.mobikid.model.request;
 
@@ -60,8 +62,9 @@
             item = (RequestItem)request.getTag();
 
             try {
-                // An error anywhere in this block skips the remaining steps, but control still
-                // reaches the listener call and the completion below.
+                // An error while marking the request accepted skips the local steps below, but
+                // control still reaches the listener call and the completion. Each local step
+                // catches its own errors, so one failing step does not skip the next.
                 item.setResultCode(ServerTime.currentServerTime());
                 item.setRequestId(requestId);
                 this.owner.requestsById.put(item.getId(), item);
@@ -117,66 +120,17 @@
                 }
 
                 // Written only once: a non-zero start time means the last request is already
-                // stored.
-                if(item.getStartTime() == 0L) {
-                    item.setStartTime(this.owner.launcher.getDataManager().getPackageRepo().insertLastRequest(item, true));
+                // stored. A failure leaves the start time at 0 so a later reply can store it.
+                try {
+                    if(item.getStartTime() == 0L) {
+                        item.setStartTime(this.owner.launcher.getDataManager().getPackageRepo().insertLastRequest(item, true));
+                    }
+                } catch (Throwable ignored) {
+                    ;
                 }
 
                 // Replace the stored schedule of the app or site with the granted one
-                if(response.getItems() != null && response.getItems().size() > 0) {
-                    // appId is set only for installs and siteId only for sites, so at most one of
-                    // them is non-zero.
-                    long appId = 0L;
-                    long siteId = 0L;
-                    UsageLimiter limiter;
-                    if(item.isInstall()) {
-                        AppEntry app = this.owner.launcher.getDataManager().findApp(item.getId());
-                        appId = app.getUsageTime();
-                        limiter = app.getLimiter();
-                        limiter.clearAll();
-                    } else {
-                        SiteEntry site = this.owner.launcher.getDataManager().getBrowserModel().getSiteRecord(item.getId());
-                        siteId = site.getLastUpdated();
-                        site.resetPermissions();
-                        limiter = site.getPermissions();
-                    }
-
-                    UsageStore store = this.owner.launcher.getDataManager().getPackageRepo();
-                    // Old allow times and hour limits are deleted before the new ones are
-                    // inserted. The flag passed is false for apps and true for sites, and deletion
-                    // is skipped when the key is 0.
-                    if(appId != 0L) {
-                        store.removeAllAllowTimes(appId, false, true);
-                        store.removeAllHours(appId, false, true);
-                    } else if(siteId != 0L) {
-                        store.removeAllAllowTimes(siteId, true, true);
-                        store.removeAllHours(siteId, true, true);
-                    }
-
-                    // Every item goes to the limiter, but only DailyLimit and TimeWindow items are
-                    // also written to the store; for example, one limit and two windows give one
-                    // hours row and two allow rows.
-                    for(int index = 0; index < response.getItems().size(); ++index) {
-                        FabStateListener event = response.getItems().get(index);
-                        if(event instanceof DailyLimit) {
-                            DailyLimit limit = (DailyLimit)event;
-                            store.insertTimeHours(appId, siteId, limit.getLimitMs(), limit.getDay(), limit.getUsedMs(), true);
-                        } else if(event instanceof TimeWindow) {
-                            TimeWindow window = (TimeWindow)event;
-                            store.insertTimeAllow(appId, siteId, window.getStartMs(), window.getEndMs(), window.getDay(), window.getElapsed(), true);
-                        }
-
-                        limiter.addEvent(event);
-                    }
-
-                    // The limiter is enabled when it has scheduled items, and otherwise only if it
-                    // has blocking items.
-                    if(limiter.hasScheduledItems()) {
-                        limiter.setEnabled(true);
-                    } else {
-                        limiter.setEnabled(limiter.hasBlockingItems());
-                    }
-                }
+                this.replaceSchedule(item, response);
             } catch (Throwable ignored) {
                 ;
             }
@@ -218,4 +172,94 @@
         }
 
     }
+
+    /*
+     * Replaces the stored schedule of the app or site named by item with the schedule items of
+     * response, if it has any. Nothing changes when the app or site cannot be resolved. If the old
+     * rows cannot be deleted, no new rows are written, so old and new rows are never mixed; the
+     * limiter is still filled. A row that fails to write or an item the limiter rejects is skipped
+     * without dropping the items after it, and the enabled state is always set at the end.
+     */
+    private void replaceSchedule(RequestItem item, Response response) {
+        if(response.getItems() == null || response.getItems().size() <= 0) {
+            return;
+        }
+
+        // appId is set only for installs and siteId only for sites, so at most one of them is
+        // non-zero.
+        long appId = 0L;
+        long siteId = 0L;
+        UsageLimiter limiter;
+        try {
+            if(item.isInstall()) {
+                AppEntry app = this.owner.launcher.getDataManager().findApp(item.getId());
+                appId = app.getUsageTime();
+                limiter = app.getLimiter();
+                limiter.clearAll();
+            } else {
+                SiteEntry site = this.owner.launcher.getDataManager().getBrowserModel().getSiteRecord(item.getId());
+                siteId = site.getLastUpdated();
+                site.resetPermissions();
+                limiter = site.getPermissions();
+            }
+        } catch (Throwable ignored) {
+            // The app or site is unknown locally, so there is nothing to attach the schedule to.
+            return;
+        }
+
+        UsageStore store = null;
+        // Old allow times and hour limits are deleted before the new ones are inserted. The flag
+        // passed is false for apps and true for sites, and deletion is skipped when the key is 0.
+        // If the store or the deletion fails, no new rows are written.
+        try {
+            store = this.owner.launcher.getDataManager().getPackageRepo();
+            if(appId != 0L) {
+                store.removeAllAllowTimes(appId, false, true);
+                store.removeAllHours(appId, false, true);
+            } else if(siteId != 0L) {
+                store.removeAllAllowTimes(siteId, true, true);
+                store.removeAllHours(siteId, true, true);
+            }
+        } catch (Throwable ignored) {
+            store = null;
+        }
+
+        // Every item goes to the limiter, but only DailyLimit and TimeWindow items are also written
+        // to the store; for example, one limit and two windows give one hours row and two allow
+        // rows.
+        for(int index = 0; index < response.getItems().size(); ++index) {
+            FabStateListener event = response.getItems().get(index);
+            if(store != null) {
+                try {
+                    if(event instanceof DailyLimit) {
+                        DailyLimit limit = (DailyLimit)event;
+                        store.insertTimeHours(appId, siteId, limit.getLimitMs(), limit.getDay(), limit.getUsedMs(), true);
+                    } else if(event instanceof TimeWindow) {
+                        TimeWindow window = (TimeWindow)event;
+                        store.insertTimeAllow(appId, siteId, window.getStartMs(), window.getEndMs(), window.getDay(), window.getElapsed(), true);
+                    }
+                } catch (Throwable ignored) {
+                    ;
+                }
+            }
+
+            try {
+                limiter.addEvent(event);
+            } catch (Throwable ignored) {
+                ;
+            }
+        }
+
+        // The limiter is enabled when it has scheduled items, and otherwise only if it has blocking
+        // items.
+        try {
+            if(limiter.hasScheduledItems()) {
+                limiter.setEnabled(true);
+            } else {
+                limiter.setEnabled(limiter.hasBlockingItems());
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+    }
 }
